A screen reader user gets nothing useful from a photo item. The status badge and the picture are images that receive no spoken text when the item is bound, so a burn-after-viewing photo, a locked one and a plain one all sound the same, and a video sounds like a still.

The badge should be announced as 阅后即焚, 已焚毁, 未解锁 or 已解锁, matching the image it shows, and the picture as 照片 or 视频. Recycled items must not announce an earlier item's state. Nothing should change on screen.

The state of a photo is conveyed here only through drawables. For status 3 the code picks base_bg_photo_fired or base_bg_photo_fire from is_fire, and for status 2 it picks base_bg_photo_red_unlock or base_bg_photo_red from is_red. In each case it calls setImageResource and makes statusImg visible, but it never sets contentDescription. An ImageView has no text of its own, so TalkBack has nothing to say about the badge. The same gap exists for photoImg, and the only sign that an item is a video is btnPlay, which is shown when type is 2.

A fixed description in the item layout cannot solve this, because one badge view carries four different meanings depending on the bound item. The text has to be chosen where the drawable is chosen. I therefore want the image and its description to be set by the same call, so that nobody can later add a badge and forget its spoken text. A small private function, showBadge, takes the view, the drawable and the description, and also makes the badge visible, which both badge branches already do themselves after choosing an image.

An alternative is one combined description on helper.itemView. That would need a second set of conditions on status, is_fire and is_red, separate from the ones that choose the drawables, and the two could drift apart. It would also replace whatever the child views say, including the text of tvSelf, which is a TextView and can already be read. Describing each image on its own avoids both problems. If the item root is clickable, which is probably the case, TalkBack joins the children's texts into one announcement anyway.

The wording follows the conditions in the code. When is_fire is 1 the badge says 已焚毁, otherwise 阅后即焚. When is_red is 1 the badge says 已解锁, in line with the existing comment about the unlocked badge, otherwise 未解锁. None of these phrases mentions a photo or a video, so they fit both kinds of item. The picture itself says 视频 when type is 2 and 照片 for every other type, which is the same split that decides whether btnPlay is visible. I keep that comparison in one local value so the spoken kind and the button always agree. I give btnPlay no text of its own here, since 视频 already conveys what its presence means.

Take an item with status 2, is_red 0 and type 2. Today it shows base_bg_photo_red and the play button, and neither the badge nor the picture is given any description. With the change it looks identical, while the badge carries 未解锁 and the picture carries 视频. An item with status 3, is_fire 1 and type 1 still shows base_bg_photo_fired, and now carries 已焚毁 and 照片.

Recycling needs care, because a content description stays on a view just as an image does. If a holder that showed 已解锁 is rebound to an item whose status is neither 2 nor 3, the badge becomes INVISIBLE. Android leaves invisible views out of what a screen reader reads, so the old text would probably not be spoken, but I clear it to null in that branch so that the view holds no trace of the previous item. The picture's description is assigned on every bind, so it needs no separate reset.

The drawables, the visibility values and the arguments to loadPhoto all stay as they are, including the status of 1 passed for an unlocked item. UserDetailActivity constructs the adapter with only a layout id, and that constructor is untouched. The strings are Chinese literals in the code. If base_item_photo already gives photoImg a description, the bound one will override it, which still has to be checked but is what we want.

A test should bind all four badge combinations and check the drawable and the description together. It should then rebind one of those holders to an item with another status, and expect an INVISIBLE badge with a null description. It should also bind type 2 and one other type, and check that 视频 and 照片 match the visibility of btnPlay.

@@ -2,7 +2,8 @@
  * Binds each Photo in a BaseQuickAdapter list to its item layout. The picture is loaded through
  * GlideUtils.loadPhoto, and a badge over it is picked from status together with is_fire or is_red.
  * A text label is picked from is_self, and the play button is shown only for type 2. Every choice
- * is made on each bind from the item alone.
+ * is made on each bind from the item alone. The badge and the picture also get a content
+ * description, so that a screen reader can tell the photo's state and whether it is a video.
  */
 package com.quarolix.home.ui.activity
 
@@ -22,33 +23,36 @@
         BaseQuickAdapter<Photo, BaseViewHolder>(layoutResId) {
 
     /**
-     * Every branch sets the status badge's visibility, so a recycled view does not keep an earlier
-     * item's badge.
+     * Every branch sets the status badge's visibility and content description, so a recycled view
+     * does not keep an earlier item's badge, either on screen or for a screen reader.
      */
     override fun convert(helper: BaseViewHolder, item: Photo) {
         val statusImg = helper.getView<ImageView>(R.id.status)
         when (item.status) {
             3 -> {
                 GlideUtils.loadPhoto(helper.getView(R.id.photoImg), item.photo_img, item.status)
-                statusImg.setImageResource(if (item.is_fire == 1) R.drawable.base_bg_photo_fired else R.drawable.base_bg_photo_fire)
-                statusImg.visibility = View.VISIBLE
+                if (item.is_fire == 1) {
+                    showBadge(statusImg, R.drawable.base_bg_photo_fired, "已焚毁")
+                } else {
+                    showBadge(statusImg, R.drawable.base_bg_photo_fire, "阅后即焚")
+                }
             }
             2 -> {
                 if (item.is_red == 1) {
                     // When is_red is 1, the photo is loaded as if its status were 1 instead of 2,
                     // and the unlocked badge is shown.
                     GlideUtils.loadPhoto(helper.getView(R.id.photoImg), item.photo_img, 1)
-                    statusImg.setImageResource(R.drawable.base_bg_photo_red_unlock)
+                    showBadge(statusImg, R.drawable.base_bg_photo_red_unlock, "已解锁")
                 } else {
                     GlideUtils.loadPhoto(helper.getView(R.id.photoImg), item.photo_img, item.status)
-                    statusImg.setImageResource(R.drawable.base_bg_photo_red)
+                    showBadge(statusImg, R.drawable.base_bg_photo_red, "未解锁")
                 }
-                statusImg.visibility = View.VISIBLE
             }
             else -> {
                 GlideUtils.loadPhoto(helper.getView(R.id.photoImg), item.photo_img, item.status)
                 // INVISIBLE keeps the badge's space in the layout, unlike GONE.
                 statusImg.visibility = View.INVISIBLE
+                statusImg.contentDescription = null
             }
         }
         val tvSelf = helper.getView<TextView>(R.id.tv_self)
@@ -75,6 +79,19 @@
             }
         }
 
-        helper.setVisible(R.id.btnPlay, item.type == 2)
+        val isVideo = item.type == 2
+        helper.setVisible(R.id.btnPlay, isVideo)
+        // The picture only says what kind of media it is; the badge describes its own state.
+        helper.getView<View>(R.id.photoImg).contentDescription = if (isVideo) "视频" else "照片"
+    }
+
+    /**
+     * Shows the status badge. The image and the text spoken for it are set together, so the two
+     * always describe the same state.
+     */
+    private fun showBadge(statusImg: ImageView, imageResId: Int, description: String) {
+        statusImg.setImageResource(imageResId)
+        statusImg.contentDescription = description
+        statusImg.visibility = View.VISIBLE
     }
 }
